The loopback test server can only answer 200 with a route's body, or 404 when a path has no route. Tests therefore cannot check how the app behaves when its backend fails with a 500 or 503, or when it answers with an error body. Tests should be able to give a path any status between 200 and 599, with or without a body, and later switch it back to a normal 200 answer. Existing tests must keep working unchanged. An out-of-range status should fail loudly in the test that sets it.

The handler installed on "/" looks up a function in `routes` by the request path. If there is no function it answers 404; otherwise it answers 200 with whatever the function returns. The status comes straight from `route == null ? 404 : 200`, and nothing a test can reach changes it. Every failure a test can stage is therefore either a missing path or a malformed body, as the search tests do with "oops". The server has no way to reply that it is overloaded or that it broke, and that is the case the app's network code most likely has its own branch for.

I want a second per-path table beside `routes`, a `statuses` map from path to an `Integer`. When a path has an entry, that code wins. When it has none, the old rule holds: 200 with a route, 404 without. The map is a `ConcurrentHashMap` for the same reason `routes` is: tests write it while server threads read it. Keeping it public matches `routes`, which tests already fill directly with lambdas when they need query-dependent answers.

One alternative is to change the route functions to return a status along with the body. That would break every `routes.put(path, q -> ...)` a test already writes, including the one in the detail tests that counts calls. A separate map leaves the `Function<String, String>` type alone, so all of those lines still compile and behave the same. Encoding the status inside the answer string is another option, but it would be fragile and would make every body suspect.

For callers I add two small methods. `route(path, status, answer)` stores both the status and a fixed answer, for the case of an error code with a body, such as a JSON error message under 503. `fail(path, status)` removes any route and stores the status, so the path answers that code with no body. The existing `route(path, answer)` now also removes any status for the path. A test can then fail a path and later restore it with the old call and get a plain 200 again. Since no test sets a status today, that removal is a no-op for all current callers. Writing to `routes` directly does not clear a status, and I say so in the field's comment.

A route that is present still runs even when a status overrides the code. That matters because route functions may have side effects, such as the counter in the detail tests, and a test that sets `route(path, 500, ...)` still expects its function to be consulted. Requests are recorded before any of this, so `count` and `requests` see failed calls exactly as they see successful ones.

The edge cases are in the response headers. `HttpExchange` treats 204 and 304 as bodiless. If a content length other than -1 is passed with them, the length is overridden, and writing bytes afterwards would fail on the server thread. So after computing the answer, the handler empties it for those two codes. The existing `answer.length == 0 ? -1 : answer.length` then sends -1, and writing an empty array to the stream does nothing. Codes below 200 are informational and cannot end an exchange, and codes above 599 are not HTTP. Both methods therefore check the range and throw `IllegalArgumentException` with the offending number. The error shows up in the test that set the bad code, not as a hang or a confusing client error later. A value put into `statuses` directly skips that check, which is the same freedom `routes` gives.

Two examples. Take a request for "/config?x=1" where the test calls `fail("/config", 500)`. Under the present lines, with no route it answers 404, and with a route it answers 200 and that route's body. Under the new lines it answers 500 with length -1, so there is no body, and `requests` still gains "/config?x=1". Now take `route("/get", 503, "{\"a\":1}")`. Today only `route("/get", "{\"a\":1}")` exists, which gives 200 with 7 bytes. With the new call the same 7 bytes arrive under 503. The app's client will probably meet them on its error stream instead of its input stream, and that difference is exactly what such a test is for.

The comments need to follow. The header comment says tests fill routes with a function per path, so it should also mention the optional status. The class javadoc says each test sets answers per path, and it should also mention status codes. The comment in the handler says a path without a route gets 404 and that the answer is otherwise "still 200". That becomes false once a status can override it, so I rewrite it to give the precedence and to cover the forced empty body for 204 and 304.

What the server's own tests should pin down: a failed path answers its code and is still counted by `count`. A route with a status answers both the code and the body. Calling the two-argument `route` after `fail` restores 200. A path with neither route nor status still answers 404. 204 and 304 never send a body even when a route returns text. An out-of-range code such as 99 or 600 throws immediately. The existing tests in the suite should pass without any change, because nothing writes `statuses` unless a test asks for it.

@@ -1,6 +1,7 @@
 /*
  * A loopback HTTP server for the Robolectric tests, plus static helpers for the main looper and
- * shared preferences. Tests fill routes with a function from raw query to body for each path.
+ * shared preferences. Tests fill routes with a function from raw query to body for each path,
+ * and may give a path a status other than 200 to see how the app copes with server errors.
  * Every request is recorded first, so count can check what the app asked for. await and settle
  * alternate real sleeps, which give the server threads time, with idling the main looper, so that
  * answers fetched in the background reach the UI. prefs and vip write the preferences file named
@@ -30,12 +31,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A loopback server whose answers each test sets per path; it keeps every request line. */
+/** A loopback server whose answers and status codes each test sets per path; it keeps every request line. */
 public class TestServer implements AutoCloseable {
     /**
      * Keys are paths without the query. The function gets the raw query, or "" when there is none.
      */
     public final Map<String, Function<String, String>> routes = new ConcurrentHashMap<>();
+    /**
+     * Status codes for paths that should not answer 200 or 404. An entry here wins over the
+     * default for its path, whether or not the path has a route. Putting into routes directly
+     * leaves an entry here in place; route(path, answer) removes it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Written from server threads while the test thread reads it, hence a concurrent list.
      */
@@ -51,11 +58,19 @@
             // Each entry is the request URI with its query, plus a space and the body when the
             // body is not empty.
             requests.add(exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            Function<String, String> route = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Function<String, String> route = routes.get(path);
+            Integer fixed = statuses.get(path);
+            int status = fixed != null ? fixed : route == null ? 404 : 200;
             byte[] answer = (route == null ? "" : route.apply(query == null ? "" : query)).getBytes(StandardCharsets.UTF_8);
-            // A path without a route gets 404. A length of -1 sends no body, which also happens
-            // when a route answers with an empty string (still 200).
-            exchange.sendResponseHeaders(route == null ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            // 204 and 304 may carry no body, so a route still runs for them but its text is dropped.
+            if (status == 204 || status == 304) {
+                answer = new byte[0];
+            }
+            // A status set in statuses comes first; otherwise a path without a route gets 404 and
+            // one with a route gets 200. A length of -1 sends no body, which also happens when a
+            // route answers with an empty string (the status stays as chosen).
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -68,7 +83,29 @@
     }
 
     public void route(String path, String answer) {
+        statuses.remove(path);
         routes.put(path, query -> answer);
+    }
+
+    /** Like route(path, answer), but the answer comes with the given status, such as 503. */
+    public void route(String path, int status, String answer) {
+        checkStatus(status);
+        statuses.put(path, status);
+        routes.put(path, query -> answer);
+    }
+
+    /** Makes path answer status with no body, dropping any route it had. */
+    public void fail(String path, int status) {
+        checkStatus(status);
+        routes.remove(path);
+        statuses.put(path, status);
+    }
+
+    /** Codes below 200 cannot end an exchange and codes above 599 are not HTTP. */
+    private static void checkStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
     }
 
     /**
